The limit-balance check on a compared data cell only answers yes or no. Whoever reports a failed adjustment must work out the overrun separately, repeating the rule for a missing limit. Let a cell also say by how much its adjustment takes the balance below zero, as a positive figure, and zero whenever the check passes. The existing yes/no answer must not change.

`isBeyondLimitBalance` already does the arithmetic that matters: for a negative adjustment on a cell whose beyond flag is false, it adds the adjustment to the limit balance and compares the sum with zero. It then throws the sum away and returns a boolean. Code that wants to tell a user how much too large the adjustment is has to fetch both values, add them again and decide for itself what a null limit means. That last part is easy to get wrong, because the null rule sits inside the condition and a plain addition on a null limit fails.

The figure belongs next to the check, and both should rest on the same sum. I could write a second expression and leave the condition alone, but then two copies of the null rule could drift apart. So I move the sum into a private helper, `balanceAfterAdjust`, which counts a null limit as zero, and let the check compare its result with zero. This is safe for the boolean: by the time the sum is reached, the adjustment is known to be non-null and strictly negative, so zero plus the adjustment is always below zero, which is the answer the separate null test gives today. `calcBeyondAmount` asks the check first and returns the negated sum only when the check is true.

With a limit of 30 and an adjustment of -50, the present check computes -20 and returns true, and nothing more comes out. With the new lines it still returns true, and the amount is 20. With a limit of 80 and the same adjustment the sum is 30, the check is false and the amount is zero. With no limit set, the check is true both before and after, and the amount is the full 50.

One case needs a deliberate choice: a limit that is already negative. For a limit of -10 and an adjustment of -5 the sum is -15, and I report 15, not 5, because the figure describes how far below zero the balance ends up and matches what the check compares. When the beyond flag is true, or the adjustment is null, zero or positive, the check is false and the amount is zero, so the helper never meets a null adjustment. I avoid a `get` prefix because the class is a serializable bean, and a bean-style serializer somewhere in the program would probably treat a new getter as an extra property. No field is added, so the serialized form stays as it is.

A test should pin the three limit cases above, the negative limit, the true flag, and null, zero and positive adjustments, asserting the boolean and the amount together. It should also cover the boundary of 50 against -50, where the sum is exactly zero, the check is false and the amount is zero. Amounts are best compared with `compareTo`, since the scale of the result follows the operands. The class comment describes the check, so it should mention the amount too.

@@ -4,7 +4,8 @@
  * limit balance. Instances are filled through the eight-argument constructor or the setters and
  * then read through the getters. isBeyondLimitBalance reads the beyond flag, the adjustment and
  * the limit balance together to decide whether a negative adjustment drives the balance below
- * zero. The submit-value and business-model getters turn a null field into zero, so callers of
+ * zero, and calcBeyondAmount tells how far below zero it goes.
+ * The submit-value and business-model getters turn a null field into zero, so callers of
  * those two never see null.
  */
 package kd.epm.eb.common.dao.adjust;
@@ -149,7 +150,31 @@
         return !this.isBeyond()
                 && this.getAdjustdata()  != null
                 && BigDecimal.ZERO.compareTo(this.getAdjustdata()) > 0
-                && (this.getLimitBalance() == null || this.getLimitBalance().add(this.getAdjustdata()).compareTo(BigDecimal.ZERO) < 0);
+                && this.balanceAfterAdjust().compareTo(BigDecimal.ZERO) < 0;
+    }
+
+    /**
+     * 超出虚户余额的金额: how far below zero the adjustment leaves the balance, as a positive number, or
+     * zero whenever isBeyondLimitBalance is false. A limit of 30 with an adjustment of -50 gives
+     * 20. Not named as a getter, so that bean-style serializers do not take it for a property.
+     */
+    public BigDecimal calcBeyondAmount() {
+        if (!this.isBeyondLimitBalance()) {
+            return BigDecimal.ZERO;
+        }
+        return this.balanceAfterAdjust().negate();
+    }
+
+    /**
+     * Limit balance plus adjustment, with a null limit balance counted as zero. The adjustment
+     * must not be null here; isBeyondLimitBalance checks that first.
+     */
+    private BigDecimal balanceAfterAdjust() {
+        BigDecimal balance = this.getLimitBalance();
+        if (balance == null) {
+            balance = BigDecimal.ZERO;
+        }
+        return balance.add(this.getAdjustdata());
     }
 
     public int getRow() {
